Replacing a stored section list leaves the payloads of the replaced sections behind in the section data table. Nothing ever removes them, so they pile up with every refresh. If SQLite hands a new section a row id that an old one used, the old payload can also be returned for the new section until its own payload is saved. Replacing a list should drop the payloads of the rows it replaces. The adapter should also offer a way to delete one language's section list for a type together with its payloads, and to delete a single section's payload.

Today updateInsertSections deletes every section row that matches the language and section type, then inserts the new list and writes each new row id back onto its bean. Section payloads live in a separate table keyed by SECTION_DATA_KEY_SECTION_ID. Only updateInsertSectionData deletes from that table, and it only deletes the one id it is about to write. When a list is replaced, nothing touches the payloads that belonged to the deleted section rows.

That causes two problems. The first is that orphaned payload rows grow with every content refresh, since the ids they hang on no longer exist in the section table. The second is worse. Whether SQLite reuses row ids depends on how the section table's key is declared. If it is a plain integer primary key without AUTOINCREMENT, which is probably the case, a new row gets the current maximum id plus one. After the highest rows are deleted, their ids come back. fetchSectionData then returns the previous section's text for a brand-new section until updateInsertSectionData overwrites it. The refresh code probably writes sections first and payloads afterwards, so the window is short, but any failure in between leaves wrong content on screen.

Here is an example. Say "help" in "en" holds rows 5 and 6, both with payloads, and 6 is the table's highest id. Under the present lines, updateInsertSections with a one-element list deletes section rows 5 and 6 and keeps payloads 5 and 6. The new section probably gets id 5 again, so fetchSectionData(5) returns the old text and payload 6 stays forever. Under the new lines, payloads 5 and 6 go together with their section rows, and fetchSectionData(5) returns the empty string until a fresh payload is stored.

I want the cleanup in the adapter, not in callers. Callers only hold the new ids after the insert. The old ids exist only in the database at the moment of the delete. So the payload delete has to be a subquery on the section table, using the same language and section selection. It must run before the section rows are deleted, or the subquery finds nothing. I bind the same two arguments, language then section, for both statements, in the order the placeholders appear.

I pull this into a public deleteSections(section, language) that updateInsertSections calls in place of its direct delete. That gives callers a way to drop one language's list for a type without inserting an empty list. The method runs both deletes inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure cannot leave section rows without their payloads deleted or the other way round. Android transactions nest, so a caller that already holds a transaction is not disturbed. The method returns the number of section rows removed, which is what the section delete reports. I keep the String.valueOf behaviour and its comment about null turning into the text "null", because that is existing matching behaviour.

An alternative is a foreign key with cascading delete on the section data table. That changes the stored schema and needs an onUpgrade path in DatabaseHelper, which is outside this class. It also depends on foreign key enforcement being switched on for every connection. The explicit delete works with the schema exactly as it stands.

For symmetry, and because updateInsertSectionData already contains exactly this delete, I move the single-id delete into a public deleteSectionData(sectionId) that returns the number of rows removed. updateInsertSectionData calls it before its insert, so its behaviour stays the same: one payload per id, replaced on each save. Its comment still holds, and I reword it slightly to point at the helper. The class header promises that saves replace whole sets. I extend it to say that replacing or deleting a section list also removes the payloads stored under its old ids.

On edge cases: an empty sections list now clears both the list and its payloads, where before it left payloads behind. Other languages and section types are not touched, because the subquery carries the same language and section condition. fetchTitle and fetchSections are unaffected, since they read only the section table. resetData still drops everything. Banner and general data are untouched. The visible difference for callers is that after updateInsertSections, fetchSectionData on any id of the replaced rows returns the empty string instead of the old text. The refresh flow probably never reads old ids after replacing, so it should not notice.

A test should store sections for two languages with payloads, then replace one language's list. It should assert that fetchSectionData for every old id of that language returns "", and that the other language's payloads are still there. It should also check that deleteSections returns the count of rows it removed and that fetchSections then returns null. Finally, deleteSectionData should return 1 for a stored id and 0 afterwards, with fetchSectionData giving "" once the payload is gone.

@@ -5,7 +5,8 @@
  * DatabaseHelper and keep its database in the shared database field that every other method uses,
  * and close() ends the session. Each save deletes the old rows for its key and then inserts, so it
  * replaces the whole set rather than merging. The section row ids assigned on insert are the keys
- * later used to store and fetch section payloads.
+ * later used to store and fetch section payloads; replacing or deleting a section list also removes
+ * the payloads stored under its old row ids.
  */
 package com.belnerix.morneau.database;
 
@@ -74,11 +75,9 @@
     public void updateInsertSections(final List<Section> sections, final String section,
             final String language) {
         // Replaces the whole stored list for this language and section type: every matching row is
-        // deleted first, so sections missing from the new list disappear. With a null argument
-        // String.valueOf yields the text "null", which does not match rows stored with SQL NULL.
-        String selection = SECTION_KEY_LANGUAGE + "= ? and " + SECTION_KEY_SECTION + "= ?";
-        database.delete(DATABASE_TABLE_SECTION, selection,
-                new String[]{String.valueOf(language), String.valueOf(section)}) ;
+        // deleted first together with its stored payload, so sections missing from the new list
+        // disappear and no old payload can surface under a reused row id.
+        deleteSections(section, language) ;
         // Rows are inserted in list order; an empty list leaves the pair with no rows at all.
         for (int i = 0; i < sections.size(); i++) {
             Section bean = sections.get(i);
@@ -90,6 +89,36 @@
             bean.setId(id);
         }
 
+    }
+
+    /**
+     * Removes the stored list for one section type and language together with the payloads
+     * stored under those sections' row ids, so no payload is left behind for a row that no longer
+     * exists. Other languages and section types are untouched.
+     *
+     * @param section  - section type
+     * @param language - language code
+     * @return - number of section rows removed
+     */
+    public int deleteSections(final String section, final String language) {
+        // With a null argument String.valueOf yields the text "null", which does not match rows
+        // stored with SQL NULL.
+        String selection = SECTION_KEY_LANGUAGE + "= ? and " + SECTION_KEY_SECTION + "= ?";
+        String[] selectionArgs = new String[]{String.valueOf(language), String.valueOf(section)};
+        String dataSelection = SECTION_DATA_KEY_SECTION_ID + " in (select " + SECTION_KEY_ROWID
+                + " from " + DATABASE_TABLE_SECTION + " where " + selection + ")";
+        int removed;
+        // Payloads go first because their selection needs the section rows that are about to be
+        // deleted; the transaction keeps both deletes together.
+        database.beginTransaction() ;
+        try {
+            database.delete(DATABASE_TABLE_SECTION_DATA, dataSelection, selectionArgs) ;
+            removed = database.delete(DATABASE_TABLE_SECTION, selection, selectionArgs) ;
+            database.setTransactionSuccessful() ;
+        } finally {
+            database.endTransaction() ;
+        }
+        return removed;
     }
 
     /**
@@ -285,12 +314,23 @@
      */
     @Override
     public void updateInsertSectionData(final long sectionId, final String data) {
+        ContentValues content = createContentValues(sectionId, data) ;
+        // sectionId is the table's primary key, so deleting the old payload first keeps exactly one
+        // payload per section; a plain insert over an existing id would be rejected.
+        deleteSectionData(sectionId) ;
+        database.insert(DATABASE_TABLE_SECTION_DATA, null, content) ;
+    }
+
+    /**
+     * Removes the payload stored for one section, if any; afterwards fetchSectionData returns an
+     * empty string for that id.
+     *
+     * @param sectionId - section unique key
+     * @return - number of payload rows removed, 0 or 1
+     */
+    public int deleteSectionData(final long sectionId) {
         String whereClause = SECTION_DATA_KEY_SECTION_ID + "= " + sectionId;
-        ContentValues content = createContentValues(sectionId, data) ;
-        // sectionId is the table's primary key, so deleting first keeps exactly one payload per
-        // section; a plain insert over an existing id would be rejected.
-        database.delete(DATABASE_TABLE_SECTION_DATA, whereClause, null) ;
-        database.insert(DATABASE_TABLE_SECTION_DATA, null, content) ;
+        return database.delete(DATABASE_TABLE_SECTION_DATA, whereClause, null) ;
     }
 
     /**
